A goods row can show its quantities as plain, non-editable numbers only when it is filled from a GoodsEntry. A HasGoods.GoodsListBean always has to be shown with a mode built around the counters, so a screen that only wants to review stock goods cannot do so cleanly. Let a row be filled read-only from that record too, leaving the existing pay display as it is.

The row already has a read-only presentation, but it is tied to one record type. setDataPay hides layUnit, layAdd and layNumSave, shows layUnitTwo and layNum, and then copies goodsId, goodsName, xiangNum and heNum out of a GoodsEntry. The visibility choices have nothing to do with that type; only the last four assignments do. A HasGoods.GoodsListBean carries the same four facts under the names goods_id, goods_name, xiang_num and he_num, yet nothing in this mode accepts it.

A caller holding such a record could build a GoodsEntry just to reach the display, but that pushes field copying into every screen. Copying the visibility block into a second setter would also work, and the two would then drift apart as soon as the layout changes. I prefer one private method that takes the four values and does the whole read-only setup, with two thin public setters on top. I give the new setter its own name, setDataReadOnly, rather than overloading setDataPay: the setters here are told apart by mode name, and a review screen is not necessarily a payment screen.

Take a GoodsEntry with goodsId "7", xiangNum 2 and heNum 5. Today goods_id becomes "7", tvXiangNum reads "2" and tvHeNum reads "5", and the same holds afterwards because setDataPay passes exactly those values on. Now take a GoodsListBean with goods_id "9", goods_name "Tea/Case", xiang_num 3 and he_num 4. Today setDataPay does not accept it at all. With setDataReadOnly the name reads "Tea/Case", the plain numbers read "3" and "4", and the counters are hidden.

Two details of the stock record need a decision. It has a liwu_state, and I do not look at it: a read-only row reports the counts on the record, so a null state does no harm here. It also has a depot_num, which only matters as stock for the counters, so I leave it unread and a blank or odd value cannot upset the display. Concatenating the counts with an empty string stays in the public setters, so the shared method needs no knowledge of their field types. The name parameter is a CharSequence, since it only goes to setText.

The class comment counts four setters and names setDataPay as the only read-only one, so both statements need updating. Activities read the goods id and the counter text back from these rows, so the new mode must set goods_id as the others do; the hidden counters are not filled by it and should not be taken as its quantities. A test should pin down the id, the name and the visibility of the five sub-layouts for both read-only setters, and that a stock record with a null liwu_state and an empty depot_num still displays.

@@ -2,8 +2,8 @@
  * Displays one goods row with box and unit counters, filled from a goods record in one of several
  * modes. setData, and the liwu_state "0" branch of setFactory, show the counts and feed the two
  * AddAndLessView counters with counts and depot stock. setDataReplay shows the counters, while
- * setDataPay shows read-only numbers instead. After any of the four setters, goods_id holds the id
- * of the last record shown, for getGoods_id.
+ * setDataPay and setDataReadOnly show read-only numbers instead. After any of the five setters,
+ * goods_id holds the id of the last record shown, for getGoods_id.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -114,16 +114,29 @@
      * quantities are displayed but not edited.
      */
     public void setDataPay(GoodsEntry bean) {
+        showReadOnly(bean.goodsId, bean.goodsName, bean.xiangNum + "", bean.heNum + "");
+    }
+
+    /**
+     * Shows the same read-only row as setDataPay, filled from a stock record. The counts appear as
+     * numbers whatever liwu_state holds, and depot_num is not read. The hidden counters are not
+     * filled.
+     */
+    public void setDataReadOnly(HasGoods.GoodsListBean bean) {
+        showReadOnly(bean.goods_id, bean.goods_name, bean.xiang_num + "", bean.he_num + "");
+    }
+
+    private void showReadOnly(String goodsId, CharSequence goodsName, String xiangNum, String heNum) {
         layUnit.setVisibility(GONE);
         layUnitTwo.setVisibility(VISIBLE);
         layNum.setVisibility(VISIBLE);
         layAdd.setVisibility(GONE);
         layNumSave.setVisibility(GONE);
 
-        goods_id = bean.goodsId;
-        tvName.setText(bean.goodsName);
-        tvXiangNum.setText(bean.xiangNum + "");
-        tvHeNum.setText(bean.heNum + "");
+        goods_id = goodsId;
+        tvName.setText(goodsName);
+        tvXiangNum.setText(xiangNum);
+        tvHeNum.setText(heNum);
 
     }
     /**
